The settings, support and about service items in the profile context menu each spell out the same Rocket click report in full. Only the UI id token and the label resource differ, while the button type and the profile page element are repeated every time. A later change to how menu clicks are reported therefore has to be made three times, and a missed copy would skew the statistics without any error. Describe the report in one place. Every item must still send the same click, with the same label, before it navigates.

Each of the three item handlers begins with the same call to `rocketInteractor.rocket.click`. Its first argument is a button from `RocketUiFactory.otherButton`, built from a UI id token and a localized label. Its second argument is `RocketUiFactory.profilePage` with `RocketUiIds.PROFILE_PAGE_UI_ID.token`. Across the three copies only two values vary: the token of the item and the string resource of its label.

The repetition matters because nothing ties the copies together. If the parent element or the button type ever has to change, someone must find and change all three calls, and the compiler accepts a handler that was forgotten. The result would be one menu item reported differently from the other two, which nobody notices on the screen. The long calls also hide the interesting part of each handler, namely which item it is and what it opens.

I want a private method, `reportMenuItemClick`, that takes the two varying values and makes the whole `click` call. The first parameter is the token as a `String`, because the token is what `otherButton` receives today, and passing it avoids any assumption about how `RocketUiIds` itself is declared. I infer the `String` type from the way the token is used, so the compiler has to confirm it. The second parameter is the resource id as an `Int`, so the method does the label lookup and the handlers no longer repeat it.

I considered going further and moving the navigation into the same method, with the target screen passed as a lambda. The handlers do share the shape of `doInOneTransaction` with `closeCurrent` first. However, the transaction is where the items really differ: help, for example, is opened with init data. Wrapping that in another lambda would nest one callback inside another and save only a few short lines. Keeping navigation in the handlers also leaves the order readable at the call site: first the report, then the transaction.

The label needs some care. The report reads it through `rocketInteractor.strings`, not through the presenter's own `strings`. The two probably resolve to the same wrapper, but I have no need to depend on that, so the new method keeps `rocketInteractor.strings.getString`. The lookup also still happens at the moment of the click. Resolving labels once in advance would be a different behaviour if the locale could change while the menu is open, so I avoid it.

Take a settings click. Today the handler passes `RocketUiIds.SETTINGS_UI_ID.token` and the text of `R.string.profile_settings` to `otherButton`, and pairs the button with the profile page element. With the new method the handler passes that token and `R.string.profile_settings`, the method looks up the text, and `click` receives equal arguments. For about service, the values are `RocketUiIds.ABOUT_UI_ID.token` and `R.string.k_about_service_2`, and they reach `otherButton` in the same way. The one mistake this refactoring invites is pairing a token with the wrong label, so I check each pair against the call it replaces.

Nothing outside the class has to follow. The method is private, and `ProfileContextMenuScreen` only hands the presenter class to its base class, while the factory only supplies an instance, so neither is affected. The comments in the handlers remain true, since the click is still reported before navigation and the label still comes from the resource that the menu shows. The method is an ordinary function called from the `onEach` lambdas. That works as long as `click` is not a suspending function, which is very probably the case for a reporting call.

A test should emit each of the three click events and check the button token, the label and the page token that reach `click`. It should cover all three items, because a swapped pair in one handler would not show up in the others. It should also verify that the report comes before `doInOneTransaction`, because the position of the call inside each handler is the only thing that guarantees that order.

@@ -80,13 +80,7 @@
                     // The click is reported before navigation. The label comes from the same
                     // resource as state.settingsString, so the reported text matches what the menu
                     // shows.
-                    rocketInteractor.rocket.click(
-                        RocketUiFactory.otherButton(
-                            RocketUiIds.SETTINGS_UI_ID.token,
-                            rocketInteractor.strings.getString(R.string.profile_settings)
-                        ),
-                        RocketUiFactory.profilePage(RocketUiIds.PROFILE_PAGE_UI_ID.token)
-                    )
+                    reportMenuItemClick(RocketUiIds.SETTINGS_UI_ID.token, R.string.profile_settings)
                     // Closing the menu and showing settings are grouped in one transaction.
                     // closeCurrent goes through the lambda argument, while showSettings is called
                     // on the outer navigator.
@@ -98,13 +92,7 @@
             collector.ofType(ProfileContextMenuScreenEvents.SupportClickEvent::class.java)
                 .onEach {
                     // Same pattern as settings, using the help id token and the support label.
-                    rocketInteractor.rocket.click(
-                        RocketUiFactory.otherButton(
-                            RocketUiIds.HELP_UI_ID.token,
-                            rocketInteractor.strings.getString(R.string.support)
-                        ),
-                        RocketUiFactory.profilePage(RocketUiIds.PROFILE_PAGE_UI_ID.token)
-                    )
+                    reportMenuItemClick(RocketUiIds.HELP_UI_ID.token, R.string.support)
                     navigator.doInOneTransaction {
                         it.closeCurrent()
                         // Help is opened with default-constructed init data.
@@ -115,13 +103,7 @@
                 .onEach {
                     // Same pattern again, using the about id and the k_about_service_2 label shown
                     // in the menu.
-                    rocketInteractor.rocket.click(
-                        RocketUiFactory.otherButton(
-                            RocketUiIds.ABOUT_UI_ID.token,
-                            rocketInteractor.strings.getString(R.string.k_about_service_2)
-                        ),
-                        RocketUiFactory.profilePage(RocketUiIds.PROFILE_PAGE_UI_ID.token)
-                    )
+                    reportMenuItemClick(RocketUiIds.ABOUT_UI_ID.token, R.string.k_about_service_2)
                     // Close, then show about, grouped as one transaction like the other items.
                     navigator.doInOneTransaction {
                         it.closeCurrent()
@@ -129,4 +111,19 @@
                     }
                 },
         )
+
+    /**
+     * Reports a Rocket click on one menu item. The button is built from the item's UI id token and
+     * its label, and it is always paired with the profile page element. Navigation is left to the
+     * caller.
+     */
+    private fun reportMenuItemClick(uiIdToken: String, labelResId: Int) {
+        rocketInteractor.rocket.click(
+            RocketUiFactory.otherButton(
+                uiIdToken,
+                rocketInteractor.strings.getString(labelResId)
+            ),
+            RocketUiFactory.profilePage(RocketUiIds.PROFILE_PAGE_UI_ID.token)
+        )
+    }
 }
